The search tests only exercise the path where the keyboard's search key is pressed. The helper's comment claims that typing a keyword without pressing it sends nothing, but no test checks this. The no-match test also only looks at the toast and the missing screen. It would still pass if the keyword never reached voice/getByTag. The results test opens a station through inline list arithmetic that is awkward to reuse for other rows. I want a case for typing without submitting, a check that the no-match keyword really is requested, and a reusable way to open any result row.

Today the `search` helper always does the same three things. It taps the search view on the FM screen, sets the keyword in `searchKeyworkView`, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` before returning `Journey.next()`. The comment above that call says setting the text alone does not send the search. That is a real behaviour of the screen, but it is only documented, never tested. If the search screen started firing a request on every text change, or opening results as soon as text appears, nothing in this class would notice.

The smallest way to reach that path is to give the helper an option rather than writing a second copy of it. I will keep `search(String)` with exactly its present behaviour and have it delegate to a new overload taking a `submit` flag. The overload does everything the old body did and only presses the search action when `submit` is true. Both existing tests keep calling `search(keyword)`, so their meaning does not change. The comment about the search action stays, because it now directly explains the flag.

I considered a separate `type(keyword)` helper that returns the box and leaves pressing to each test. That would spread the `Journey.openFm()` and tap sequence over more call sites, and each test would have to call `Journey.next()` itself. A boolean on the one helper keeps the journey in one place, and the comment still sits next to the line it explains.

The new test types "音乐", the same keyword that produces results in the first test, and does not submit. So if submitting had happened it would certainly have opened `LetuVoiceResults`. That makes the negative meaningful. The test expects three things. First, `search("音乐", false)` returns null, since `Journey.next()` is already used by the no-match test to mean "no screen was started". Second, `Backend.received("/voice/getByTag")` is empty; after `Backend.reset()` in `forgetWhatTheAppSent` the record is probably an empty list rather than null, since the other test reads it with `get(0)`. Third, no toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. That last check keeps the case apart from the no-match path, which shows "非常抱歉，未能找到相关的信息" and also opens nothing.

That overlap is the weakness in the no-match test. `search("无此节目")` returning null and the toast text together do not prove the keyword was sent. A screen that showed the same toast for some local reason, without any request, would pass. I will add an assertion that the first request recorded for `/voice/getByTag` carries "无此节目" under `text`. This is the same shape the results test already uses for "音乐". It only adds a check and loosens nothing.

The station click in the results test works, but all of its reasoning is inline. It packs group 1, child 0, converts that to a flat position, subtracts `getFirstVisiblePosition()` to find the view, and performs the click before calling `Journey.next()`. I will move this into an `openChild(list, group, child)` helper that returns the started screen. The results test then reads as "open group 1, child 0 and expect `RadioDetail` titled 音乐之声". The helper's comment carries the note about subtracting the first visible position, so the explanation is not lost. Nothing else changes in the results test: the same row is clicked with the same id from `getItemIdAtPosition`, and the same assertions follow.

Take "音乐" as an example. Under the present lines the only way to type it is through `search`, which always submits, so the result is a `LetuVoiceResults` screen and one recorded request. Under the new lines, `search("音乐")` still gives exactly that. `search("音乐", false)` gives null from `Journey.next()`, no recorded request and no toast. For "无此节目" the present test checks only the null screen and the toast. The new test also requires that `Backend.received("/voice/getByTag").get(0).get("text")` equals "无此节目".

There are a few edge cases. `Journey.tap` returns the search screen itself, so `Journey.next()` after an unsubmitted keyword should only see screens started later; that is probably how the no-match test already gets null. The `@Config(qualifiers = "h900dp")` on the results test stays, because `openChild` still relies on the row being on screen for `getChildAt` to return it. The new test does not need it, since it never reaches a list. `openChild` declares `throws Exception` like `search`, because it ends with `Journey.next()`. No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast`, `View` and `ExpandableListView` are all imported already.

Finally, the header comment describes the helper as always pressing the search key and lists only the two existing tests. I will reword it to mention that the helper can also stop short of pressing. It will also say that one test checks typing alone opens nothing and sends nothing, and that the no-match test checks the keyword was requested. That way the header stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests search from the FM screen. The helper types a keyword into the search box and presses the
- * keyboard's search key. It then returns whatever screen was started, and the no-match test
- * expects null for none. The results test checks four things: the request to voice/getByTag, the
- * keyword kept as search history, the grouped results, and that a station row opens its detail.
+ * Tests search from the FM screen. The helper types a keyword into the search box and, unless told
+ * not to, presses the keyboard's search key. It then returns whatever screen was started, or null
+ * for none. The results test checks four things: the request to voice/getByTag, the keyword kept
+ * as search history, the grouped results, and that a station row opens its detail. The no-match
+ * test checks that the keyword was still requested, and another test checks that typing without
+ * pressing search opens nothing and sends nothing.
  */
 package fm.taolue.letu.activity;
 
@@ -43,12 +45,32 @@
 
 	/** Opens search from the FM screen, types the keyword and presses the keyboard's search key; gives the screen it opens. */
 	private static Activity search(String keyword) throws Exception {
+		return search(keyword, true);
+	}
+
+	/**
+	 * Opens search from the FM screen and types the keyword; presses the keyboard's search key only
+	 * when submit is true. Gives the screen that was started, or null for none.
+	 */
+	private static Activity search(String keyword, boolean submit) throws Exception {
 		Activity search = Journey.tap(Journey.openFm().findViewById(R.id.searchView));
 		TextView box = search.findViewById(R.id.searchKeyworkView);
 		box.setText(keyword);
 		// Pressing the keyboard's search action is what sends the search; setting the text alone
 		// does not.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		if (submit) {
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+		return Journey.next();
+	}
+
+	/** Clicks the given child row of the results list; gives the screen it opens. */
+	private static Activity openChild(ExpandableListView list, int group, int child) throws Exception {
+		// The child's flat position is turned into a row index by subtracting the first visible
+		// position.
+		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
 		return Journey.next();
 	}
 
@@ -71,12 +93,8 @@
 		// heading.
 		assertTrue(shown.indexOf("流行音乐榜") < shown.indexOf("直播电台"));
 
-		// Group 1, child 0 is the first station, 音乐之声. Its flat position is turned into a child
-		// index by subtracting the first visible position.
-		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		View station = list.getChildAt(row - list.getFirstVisiblePosition());
-		list.performItemClick(station, row, list.getItemIdAtPosition(row));
-		Activity detail = Journey.next();
+		// Group 1, child 0 is the first station, 音乐之声.
+		Activity detail = openChild(list, 1, 0);
 		assertTrue(detail instanceof RadioDetail);
 		assertEquals("音乐之声", ((TextView) detail.findViewById(R.id.categoryView)).getText().toString());
 	}
@@ -85,5 +103,15 @@
 	public void aKeywordThatMatchesNothingSaysSoAndOpensNothing() throws Exception {
 		assertNull(search("无此节目"));
 		assertEquals("非常抱歉，未能找到相关的信息", ShadowToast.getTextOfLatestToast());
+		// The toast follows an answer from the server, so the keyword must have been asked for.
+		assertEquals("无此节目", Backend.received("/voice/getByTag").get(0).get("text"));
+	}
+
+	@Test
+	public void typingAKeywordWithoutPressingSearchSendsNothing() throws Exception {
+		// The same keyword opens results when submitted; typed alone it must do nothing.
+		assertNull(search("音乐", false));
+		assertTrue(Backend.received("/voice/getByTag").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
